Reading the bundled emoji and symbol lists and the downloaded icon description files is fragile. The code sizes its buffer from `available()`, does a single `read()` and ignores how many bytes came back. If a read throws, the stream is never closed. If building a list fails partway, the half-built list stays cached for the rest of the process.

A bad index in a description file, a description count that does not match the package, and a failed download each fail silently or with a bare stack trace. None of them says which file or package is affected.

Reads should be complete and always closed, failures should leave no partial cache, and each failure should say what went wrong.

Three methods read text the same way: `getSymbolEmotions`, `getEmojiEmotions` and `readIconDescs`. Each opens a stream, allocates a buffer of `in.available()` bytes and calls `in.read(buffer)` once without looking at the return value. It closes the stream only on the success path and then decodes the buffer with `EncodingUtils.getString(..., "UTF-8")`.

That is weak in two ways. First, `available()` is documented only as an estimate of what can be read without blocking, and a single `read` may legally return fewer bytes than the buffer holds. Any shortfall turns into trailing zero bytes in the decoded text. Second, if `read` throws, control jumps straight to the `catch`, and `in.close()` is never reached. For a description file that means a leaked file descriptor on every failed attempt.

I want one private helper that owns the read. It loops on `read` into a fixed-size chunk, writes each chunk into a `ByteArrayOutputStream` until `read` returns -1, and decodes the collected bytes with the same `EncodingUtils.getString` call and the same charset. It closes the stream in a `finally`. Any close failure is printed rather than thrown, so it cannot hide the real error. The helper throws `IOException`, and each caller already wraps its work in `catch (Exception e)`, so failure handling stays where it is.

I prefer this to patching each method separately. Fixing three copies in place would mean three loops and three `finally` blocks, and the next reader of this file would have to check each one. The helper also lets me drop the `length`/`buffer` locals entirely. It needs `java.io.ByteArrayOutputStream`, which is the only new import. `InputStream` and `EncodingUtils` stay in use through the helper.

The caching in the two resource methods has its own problem. `getSymbolEmotions` assigns `symbolEmotions = new ArrayList...` before the loop and then adds to the field directly. Its comment says so: if parsing fails partway, the items added so far stay cached. Because the rebuild condition is "null or empty", a non-empty partial list is never rebuilt. Every later caller gets the truncated list for the life of the process. `getEmojiEmotions` has exactly the same shape with `emojiEmotions`.

The fix is to fill a local list and assign the field only after the loop completes. If anything throws, the field keeps whatever it held before, which by the rebuild condition was null or empty, and the next call tries again. That changes the stale comment, so it gets rewritten to describe the new behaviour.

What callers receive on failure needs care. Before, a failure while opening or reading the resource already left the field null, so null was a possible return. A failure inside the loop returned a partial list. Now both cases return the previous null-or-empty value, the same result as a failure at open. I am not converting failures into an empty list, because that would change what callers get in the open-failure case too.

In practice, partial caching only happens if something inside the loop throws. The reads themselves threw before any item was created. So the visible change on the happy path is nil. A symbol resource of "a\nb\nc" still yields three items indexed "0", "1", "2" under both versions. For the emoji data, a token pair "x\t60" still gives index "3" for "x".

`readIconDescs` has a sharper edge. It inserts each entry with `itemList.add(idx, keyAndVal[1])`, which requires `idx` to be between 0 and the current size. Take a file of "0\tsmile\n2\tcry\n1\tsad". Today the second line calls `add(2, ...)` on a list of size 1 and throws `IndexOutOfBoundsException`. The catch prints a generic trace with no file name or line, and the method returns ["smile"]. That partial return is what `downloadPackage` relies on to detect a bad file through the count check, so I keep it.

What I change for `readIconDescs` is the message. I switch the for-each to an indexed loop so I know the line number. Before inserting, I check `idx < 0 || idx > itemList.size()` and throw an `IOException` that names the index, the one-based line number, the file's absolute path and the largest index that was acceptable. For the example above, that reads roughly "icon index 2 on line 2 of /…/file is out of order, expected at most 1". The existing catch prints it, and the method still returns ["smile"]. A negative index from the parse was also an `IndexOutOfBoundsException` before. It now gets the same descriptive exception and the same partial result. Lines that do not split into exactly two fields are still skipped silently, as the comment says.

`downloadPackage` is the remaining place where errors vanish. When the description count differs from `pkg.getNumber()`, the file is deleted without a word. `onError` receives an `error` string and discards it. I leave the control flow alone: deletion, `setIconDescs` on success and the direct `cb.handleMessage` in all three outcomes. The callback contract, with `msg.obj` as the package, is something receivers depend on.

I only add a line to standard error in each failure branch. The mismatch line names the package, the actual and expected counts, and that the file is being deleted. The error line names the package and passes through the error text. The file has no logger in use, and adding one would be a separate decision, so `System.err` keeps this self-contained.

Callers elsewhere in the program use `getAddonPath`, `resolveAddonPath` and `writeReadyFlag`. None of those is touched, so their results stay exactly as they are. The public signatures of the three readers also stay as they are.

For tests, I would pin down several cases. A description file with indexes 0, 1, 2 in order should give a three-element list. An out-of-order file should return only the prefix before the bad line. A file whose size exceeds one read chunk should come back whole. A stream that throws mid-read should still be closed. For the cached lists, a forced failure inside the loop should leave the field null, so a later call rebuilds it instead of returning a truncated list.

@@ -24,6 +24,7 @@
 import com.tortavio.utils.KTVUtility;
 import com.ixmerix.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -44,27 +45,24 @@
     private static List<EmotionItem> symbolEmotions;
 
     public static List<EmotionItem> getSymbolEmotions(){
-        // The cache is rebuilt only when it is null or empty; if parsing fails partway, the items
-        // added so far stay cached and are returned as they are.
+        // The cache is rebuilt only when it is null or empty. Items are collected in a local list
+        // that becomes the cache only after the whole resource has been read and parsed, so a
+        // failure leaves the cache as it was and the next call tries again.
         if(symbolEmotions == null || symbolEmotions.size()==0){
             try {
-                InputStream in = resources.openRawResource(R.raw.symbol);
-                int length = in.available();
-                byte[] buffer = new byte[length];
-                in.read(buffer);
-                in.close();
-                String s = EncodingUtils.getString(buffer, "UTF-8");
+                String s = readAllText(resources.openRawResource(R.raw.symbol));
                 // One item is made per line, indexed by its line number as a string, so the third
                 // line gets index "2".
                 String[] resultStr =  s.split("\n");
                 EmotionType type = EmotionType.TYPE_SYMBOL;
-                symbolEmotions = new ArrayList<EmotionItem>(resultStr.length);
+                List<EmotionItem> items = new ArrayList<EmotionItem>(resultStr.length);
                 for(int i=0;i<resultStr.length;i++)
                 {
                     String content=resultStr[i];
                     EmotionItem item = new EmotionItem(i+"", content,type);
-                    symbolEmotions.add(item);
-                }
+                    items.add(item);
+                }
+                symbolEmotions = items;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,29 +72,27 @@
 
     public static List<EmotionItem> getEmojiEmotions(){
 
+        // As with the symbol list, the cache is replaced only after a complete read and parse, so
+        // a failure never leaves a partial list behind.
         if(emojiEmotions == null|| emojiEmotions.size()==0){
             try
             {
-                InputStream in = resources.openRawResource(com.tortavio.R.raw.emoji2pos_v2);
-                int length = in.available();
-                byte[] buffer = new byte[length];
-                in.read(buffer);
-                in.close();
-                String s = EncodingUtils.getString(buffer, "UTF-8");
+                String s = readAllText(resources.openRawResource(com.tortavio.R.raw.emoji2pos_v2));
                 // The text alternates content and number tokens separated by tabs; tokens are
                 // taken in pairs, and an unpaired last token is dropped by the halving below.
                 String[] resultStr =  s.split("\t");
                 EmotionType type = EmotionType.TYPE_EMOJI;
                 int allLenth=resultStr.length/2;
-                emojiEmotions = new ArrayList<EmotionItem>(allLenth);
+                List<EmotionItem> items = new ArrayList<EmotionItem>(allLenth);
                 for(int i=0;i<allLenth;i++)
                 {
                     // The number is integer-divided by 20 to give the index, so a token of 60
                     // gives index "3" to the content token just before it.
                     int pos = ParseUtil.parseInt(resultStr[2*i+1])/20;
                     EmotionItem item = new EmotionItem(pos+"", resultStr[2*i],type);
-                    emojiEmotions.add(item);
-                }
+                    items.add(item);
+                }
+                emojiEmotions = items;
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -141,22 +137,22 @@
         }
 
         try {
-            FileInputStream in = new FileInputStream(path);
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            in.close();
-
-            resultStr = EncodingUtils.getString(buffer, "UTF-8");
+            resultStr = readAllText(new FileInputStream(path));
             String[] itemStr = resultStr.split("\n");
-            for (String item : itemStr) {
+            for (int line = 0; line < itemStr.length; line++) {
                 // Each line must be exactly an index, a tab and a text; any other line is skipped.
-                String[] keyAndVal = item.split("\t");
+                String[] keyAndVal = itemStr[line].split("\t");
                 if (keyAndVal.length == 2) {
                     int idx = ParseUtil.parseInt(keyAndVal[0]);
                     // Inserting at idx needs idx no greater than the current size, so lines must
-                    // be numbered from 0 in order; an out-of-range index throws, and the entries
-                    // read before it are returned.
+                    // be numbered from 0 in order; an out-of-range index stops reading with an
+                    // error naming the file, the line and the index, and the entries read before
+                    // it are returned.
+                    if (idx < 0 || idx > itemList.size()) {
+                        throw new IOException("icon index " + idx + " on line " + (line + 1)
+                                + " of " + path.getAbsolutePath()
+                                + " is out of order, expected at most " + itemList.size());
+                    }
                     itemList.add(idx, keyAndVal[1]);
                 }
             }
@@ -166,6 +162,29 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and always closes it, even when reading fails.
+     * InputStream.available() is only an estimate and a single read may return fewer bytes than
+     * asked, so the stream is read until it reports its end.
+     */
+    private static String readAllText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return EncodingUtils.getString(out.toByteArray(), "UTF-8");
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String getAddonPath(String relativePath) {
@@ -292,6 +311,9 @@
                 // A description file whose entry count differs from the package's icon count is
                 // deleted, and the package's descriptions are left unset.
                 if(descs.size() != pkg.getNumber()){
+                    System.err.println("EmotionUtil: description file for package " + pkg.getPname()
+                            + " has " + descs.size() + " entries, expected " + pkg.getNumber()
+                            + "; deleting it");
                     if(file != null && file.exists()) {
                         file.delete();
                     }
@@ -312,6 +334,8 @@
 
             @Override
             public void onError(String error) {
+                System.err.println("EmotionUtil: downloading descriptions for package "
+                        + pkg.getPname() + " failed: " + error);
                 if(cb != null) {
                     Message msg = new Message();
                     msg.obj=pkg;
